The logging facade is meant to send every message to logcat and, where allowed, also to Crashlytics. Today a failure on the Crashlytics side breaks that promise. The crash-reporting setup, the instance lookup or the breadcrumb and exception calls can throw, or the weakly held instance can disappear between two reads. When that happens, the exception escapes the logging call into the caller and the logcat line is never written. Logging must never crash the app. Any Crashlytics problem should be reported to logcat and swallowed, and the original message should still reach logcat every time.

The private `log` method does two things in order. When `isOkToLog()` allows it, it builds a breadcrumb of the form level/tag/message and hands it to Crashlytics, along with the throwable if there is one. Then it calls `android.util.Log.println(level, tag, message)`. A comment just above that println says it runs whether or not Crashlytics took the message, so logcat always receives it. That is true only when every step before it returns normally. Only the instance lookup in the Crashlytics branch is protected, so any other exception thrown there leaves `log` before the println. It then propagates out of `e`, `w`, `i`, `d` or `v` into whatever code was only trying to record a line.

There are several ways for that branch to throw. `isOkToLog` calls `UnitTestChecker.isUnitTest()` and `CrashlyticsUtil.initializeCrashlytics(currentContext)` with no guard. I cannot rule out either of them throwing, since initializing Firebase is exactly the kind of call that can fail in an odd process or with a bad configuration. Inside `log`, the calls to `log(String)` and `recordException(Throwable)` on the Crashlytics instance are also unguarded. The one place that already catches anything is `getFirebaseCrashlytics`, and it only covers `getInstance()`.

The subtlest cause is the weak reference. The code checks `firebaseCrashlytics.get() != null` and then calls `firebaseCrashlytics.get()` again for `log`, and a third time for `recordException`. Each `get()` is a separate read of a referent that the collector may clear at any moment. The comment above the fetch even says so. So the null check on one read says nothing about the next. If the referent is cleared between the check and the call, the result is a NullPointerException thrown from inside a logging call. The field is also reassigned by `getFirebaseCrashlytics`, so another thread may swap the reference between reads. That makes repeated reads even less reliable.

Consider a concrete case. Say `Log.e("Net", "timeout")` runs with a context set, outside a Robolectric test, and the Crashlytics `log` call throws an IllegalStateException. Today the exception leaves `Log.e`, logcat gets nothing at ERROR under "Net", and the caller sees a crash it never asked for. Some callers invoke `Log.e(TAG, "Error fetching pluginSites", e)` from inside their own catch blocks. For them this means a handled error turns into an unhandled one from the logging line. After the fix, the same call writes "Exception forwarding log message to firebase crashlytics" under the "Okta-Firebase" tag. It then writes "timeout" at ERROR under "Net", and returns normally.

Now the weak-reference case. The referent is live at the null check and gone by the next `get()`. Today that is `firebaseCrashlytics.get().log(...)` on null, which throws a NullPointerException, and again no logcat line. After the fix, the referent is read once into a local `FirebaseCrashlytics crashlytics`. That strong local keeps the instance alive for the rest of the call, so the breadcrumb and `recordException` both go to the same non-null object. If the first read is empty, the instance is fetched again. If that fetch also yields nothing, forwarding is skipped for this message, as it is today.

To make the local work, `getFirebaseCrashlytics` has to hand back what it fetched rather than only storing it in the field. If it stored the instance and the caller then read the field, I would reintroduce the same gap between a write and a read of a weak referent. So the method returns the instance it got from `getInstance()`, still stores a fresh `WeakReference` for later messages, and returns null when the call throws. The existing catch and its logcat message stay as they are. The method is private, so changing its return type affects nothing outside the class.

I move the Crashlytics half of `log` into its own private method that takes the same four arguments. That way an early return for the missing-instance case cannot skip the println. `log` itself shrinks to this: if `isOkToLog()` passes, forward, then always println. The forwarding method builds the breadcrumb exactly as before, with level, a slash, the tag, a slash and the message. A level 6 "Net" "timeout" call still produces "6/Net/timeout". The breadcrumb call still comes before `recordException`. The wrapper logs and swallows any Exception from those two calls.

`isOkToLog` gets the same treatment. The condition and the initializer call sit inside a try. A thrown exception is reported under the Firebase tag and the method falls through to `return false`, which routes the message to logcat only. That matches what the method already does when no context has been set. So a broken initializer degrades to the context-less behaviour instead of crashing. When the checks pass, it still returns true right after initializing, as before.

Three places now write under "Okta-Firebase", so I pull that string into a private constant. The logcat entry from the existing `getInstance` failure keeps the same tag and text. I catch `Exception` and not `Throwable`, in line with the existing catch in `getFirebaseCrashlytics`. An OutOfMemoryError or similar should still surface. The goal is to keep Crashlytics trouble from leaking into callers, not to hide fatal VM conditions.

I considered two other shapes. One is to call println first and forward afterwards. That changes the order of the two sinks, and it still lets an exception escape to the caller. The other is to wrap the whole of `log`, println included, in one try. That would also swallow a failure of println itself and blur the two concerns. Guarding only the Crashlytics steps, each at the point where it can fail, keeps the logcat call exactly where it is. It keeps its behaviour for every input it handles today.

A few edge cases follow. If `crashlytics.log` succeeds and `recordException` throws, the breadcrumb is kept, the exception is not recorded, and logcat still gets the message. In `logException`, the first `log` call carries the throwable and the stack-trace call passes null. So even with the new catch, `recordException` is attempted at most once per exception, and that comment stays true. A null message still reaches println unchanged. That is a separate caller concern, and I leave it alone here.

Some comments have to follow the code. The header gains a sentence saying that Crashlytics failures are written to logcat under their own tag and swallowed. The field comment explains that the referent is read once per message. The comment above the println now says it runs even when forwarding fails. The comment on `getFirebaseCrashlytics` now mentions the null return. The comment above the fetch is replaced by one describing the single read into a local.

For tests, I would stub the Crashlytics instance so that `log` throws. Then assert that `Log.e` returns without throwing, that logcat receives the original message at the original level and tag, and that the Firebase-tagged error appears first. A second test makes `initializeCrashlytics` throw and checks that the message still reaches logcat with no Crashlytics interaction. A third has `getInstance` fail and checks that the forwarding is skipped quietly. A fourth makes `recordException` throw after a successful breadcrumb and pins that the exception does not escape. The weak-reference race is hard to reproduce in a test. The single local read is what removes it.

@@ -3,7 +3,9 @@
  * set and the process is not a Robolectric test, the message is also added to Firebase Crashlytics
  * as a breadcrumb, and exceptions are recorded there. Debug and verbose messages, and exception
  * stack traces, pass only when shouldDebugLog is true. The Crashlytics instance is held weakly and
- * fetched again when the reference is empty.
+ * fetched again when the reference is empty. A failure in any Crashlytics step is written to logcat
+ * under its own tag and swallowed, so the message still reaches logcat and no logging call throws
+ * because of Crashlytics.
  */
 package com.okta.lib.android.common.utilities;
 
@@ -16,7 +18,10 @@
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public class Log {
 
-    // Weakly held Crashlytics instance, fetched again in log() when cleared
+    // Tag for logcat entries about failures in the Crashlytics path itself
+    private static final      String                             FIREBASE_TAG        = "Okta-Firebase";
+    // Weakly held Crashlytics instance, fetched again when cleared. It is read once per message
+    // into a local, because the referent may be cleared between two get() calls.
     private static            WeakReference<FirebaseCrashlytics> firebaseCrashlytics = new WeakReference<>(
             null);
     // initContext must set this before anything goes to Crashlytics; while it is null, messages go
@@ -30,10 +35,16 @@
 
     private static boolean isOkToLog() {
         // Every check runs the Firebase initializer, which does nothing once an app exists, so
-        // Firebase is ready before the Crashlytics instance is fetched.
-        if (currentContext != null && !UnitTestChecker.isUnitTest()) {
-            CrashlyticsUtil.initializeCrashlytics(currentContext);
-            return true;
+        // Firebase is ready before the Crashlytics instance is fetched. If the check or the
+        // initializer throws, the failure is written to logcat and the message goes to logcat only.
+        try {
+            if (currentContext != null && !UnitTestChecker.isUnitTest()) {
+                CrashlyticsUtil.initializeCrashlytics(currentContext);
+                return true;
+            }
+        } catch (Exception e) {
+            android.util.Log.e(FIREBASE_TAG,
+                    "Exception initializing firebase crashlytics");
         }
         return false;
     }
@@ -101,28 +112,42 @@
 
     private static void log(int level, String tag, String message, Throwable t) {
         if (isOkToLog()) {
-            StringBuilder logString = new StringBuilder();
-            // Breadcrumb format is numeric level/tag/message; for example, level 6 (ERROR) with
-            // tag "Net" and message "timeout" gives "6/Net/timeout".
-            logString.append(level).append("/")
-                    .append(tag).append("/")
-                    .append(message);
-            // Garbage collection may clear the weak reference, so the instance is fetched again
-            // here and checked a second time, because the fetch can fail.
-            if (firebaseCrashlytics.get() == null) {
-                getFirebaseCrashlytics();
+            forwardToCrashlytics(level, tag, message, t);
+        }
+        // Runs whether or not Crashlytics took the message, also when logging is not allowed and
+        // when forwarding failed, so logcat always receives it.
+        android.util.Log.println(level, tag, message);
+    }
+
+    private static void forwardToCrashlytics(int level, String tag, String message, Throwable t) {
+        StringBuilder logString = new StringBuilder();
+        // Breadcrumb format is numeric level/tag/message; for example, level 6 (ERROR) with
+        // tag "Net" and message "timeout" gives "6/Net/timeout".
+        logString.append(level).append("/")
+                .append(tag).append("/")
+                .append(message);
+        // Garbage collection may clear the weak reference at any time, so the referent is read
+        // once into a local and that strong reference is used for every call below. When it is
+        // empty the instance is fetched again, which can fail and leave it null.
+        FirebaseCrashlytics crashlytics = firebaseCrashlytics.get();
+        if (crashlytics == null) {
+            crashlytics = getFirebaseCrashlytics();
+        }
+        if (crashlytics == null) {
+            return;
+        }
+        // A failure here is written to logcat and swallowed, so the caller never sees it and
+        // log() still writes the message to logcat.
+        try {
+            crashlytics.log(logString.toString());
+
+            if (t != null) {
+                crashlytics.recordException(t);
             }
-            if (firebaseCrashlytics.get() != null) {
-                firebaseCrashlytics.get().log(logString.toString());
-
-                if (t != null) {
-                    firebaseCrashlytics.get().recordException(t);
-                }
-            }
+        } catch (Exception e) {
+            android.util.Log.e(FIREBASE_TAG,
+                    "Exception forwarding log message to firebase crashlytics");
         }
-        // Runs whether or not Crashlytics took the message, and also when logging is not allowed,
-        // so logcat always receives it.
-        android.util.Log.println(level, tag, message);
     }
 
     public static void logException(int level, String tag, Throwable throwable) {
@@ -140,14 +165,19 @@
         }
     }
 
-    private static void getFirebaseCrashlytics() {
-        // Any exception from getInstance is written to logcat and swallowed. The reference then
-        // stays empty, and Crashlytics logging is skipped for that message.
+    private static FirebaseCrashlytics getFirebaseCrashlytics() {
+        // The fetched instance is returned as a strong reference so the caller does not have to
+        // read the weak reference again. Any exception from getInstance is written to logcat and
+        // swallowed, and null is returned. The reference then stays empty, and Crashlytics logging
+        // is skipped for that message.
         try {
-            firebaseCrashlytics = new WeakReference<>(FirebaseCrashlytics.getInstance());
+            FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
+            firebaseCrashlytics = new WeakReference<>(instance);
+            return instance;
         } catch (Exception e) {
-            android.util.Log.e("Okta-Firebase",
+            android.util.Log.e(FIREBASE_TAG,
                     "Exception fetching firebase crashlytics instance");
+            return null;
         }
     }
 }
